A voice message knows how long it is but not how far the listener has got. Someone who pauses halfway has no place on the message where that point can be kept, so it is lost when the message is parcelled to another screen. Let a voice message remember where listening stopped, in the same unit as its duration, and report how much is left. A message played to its end should start from the beginning next time, and so should a copy made for another chat. What is stored for a message must not change.

Today the extra state of a voice message is a single public int, duration. It is filled from a source message, from a stored record's counter or from the parcel, and writeToParcel puts exactly that one int after the superclass state. Nothing describes progress through the recording. A screen that pauses playback has to keep the point on its own, and a message that goes through a parcel arrives with its length and nothing else.

The natural home for the point is the message itself, beside duration, because the two only make sense together: the end of the recording is what decides whether a position is still worth keeping. I keep the new field private and put a setter in front of it, unlike duration, which is public. A bare public int would leave every caller to decide what a position at or past the end means, and they would probably not all decide alike.

The rule in the setter is small. A negative position becomes 0, and a position at or beyond a known duration also becomes 0, since the listener has finished and the next play should start over. The awkward case is a duration of 0, which is what the message holds when no record is given. Comparing against that would throw away every position, so the end check applies only when duration is greater than 0. I don't state a unit such as seconds, because nothing here settles it; the position simply shares whatever unit duration has.

Take a message with duration 42 paused at 17. At present the parcel carries 42 and the 17 has nowhere to go. With the change the parcel carries 42 and then 17, the restored message reports position 17, and the remaining time is 25. If playback reports 42 on that same message, the position goes back to 0 and the remaining time reads 42 again. With duration 0 and position 9, the 9 is kept and the remaining time is 0, because no length is known to subtract from.

The parcel is the part that needs care. Reads must follow writes in the same order, so the position is written straight after duration and read straight after it. The comment in the parcel constructor speaks of a single writeInt, which stops being true, so it has to be reworded along with the opening comment that calls duration the only extra state. On reading I assign the value directly instead of going through the setter, because it was already checked when it was set and a parcel round trip should give back what went in.

Copying is a decision and not an oversight. The constructor that takes another voice message also takes a chat entity, an owner id and a reference id, so it builds a message for a different place in the conversation data. Carrying the position along would make a freshly forwarded recording begin in the middle. I leave the position at 0 there and say so in a comment, so that nobody later adds the assignment for the sake of symmetry.

I considered keeping the point in the stored record, which would let it survive a reload from the database. The record's counter already means duration, and giving it a second meaning would break saved messages. So the position lives in memory and in the parcel only. MessageTable and ThreadDbHelper build voice messages from a cursor or a thread entity plus a record, and those calls compile as before and produce messages positioned at 0. Whatever drives playback still has to call the setter when it pauses.

A test should pin down the round trip with two different values, such as 42 and 17, so that swapped reads would show. It should also cover the boundaries of the setter: 41 of 42 is kept, 42 and 50 reset to 0, -1 resets to 0, and 9 is kept when duration is 0. One more case should copy a half-played message and expect the full duration with position 0. Because duration stays publicly writable, it could be lowered after a position is set, so the remaining time is floored at 0, and that deserves a check too.

@@ -1,7 +1,8 @@
 /*
- * Represents a voice message as a FileMessage of kind 3, whose only extra state is a duration. The
- * duration comes from the source message, from a stored record's counter, or from the parcel. It
- * stays 0 when no record is given. The upload id is always the message body text.
+ * Represents a voice message as a FileMessage of kind 3, whose extra state is a duration and a
+ * playback position. The duration comes from the source message, from a stored record's counter, or
+ * from the parcel. It stays 0 when no record is given. The playback position lives in memory and in
+ * the parcel only, never in the stored record. The upload id is always the message body text.
  */
 package app.chat.message2;
 
@@ -33,16 +34,20 @@
         }
     };
     public int duration = 0;
+    // Where listening stopped, in the same unit as duration. 0 means start from the beginning.
+    private int playbackPosition = 0;
 
     public VoiceMessage(Parcel parcel) {
         super(parcel);
-        // Read after the superclass state, matching the single writeInt in writeToParcel.
+        // Read after the superclass state, in the same order as the writeInt calls in writeToParcel.
         this.duration = parcel.readInt();
+        this.playbackPosition = parcel.readInt();
     }
 
     public VoiceMessage(VoiceMessage voiceMessage, ChatEntity chatEntity, String ownerId, String referenceId) {
         super(voiceMessage, chatEntity, ownerId, referenceId);
         this.duration = voiceMessage.duration;
+        // The playback position is deliberately not taken over: nobody has listened to the copy yet.
     }
 
     public VoiceMessage(MediaMessage mediaMessage, String ownerId, int status, int flags, String senderId, String referenceId) {
@@ -70,6 +75,33 @@
         this.duration = forwardedVideoMessage.duration;
     }
 
+    public int getPlaybackPosition() {
+        return this.playbackPosition;
+    }
+
+    /**
+     * Remembers where listening stopped, in the same unit as duration. A negative position, or one
+     * at or past the end of the recording, resets the message to the beginning.
+     */
+    public void setPlaybackPosition(int position) {
+        // A duration of 0 means the length is unknown, so there is no end to compare with.
+        boolean finished = this.duration > 0 && position >= this.duration;
+        if (position < 0 || finished) {
+            this.playbackPosition = 0;
+        } else {
+            this.playbackPosition = position;
+        }
+    }
+
+    /**
+     * Returns how much is left to listen to, in the same unit as duration, or 0 when the duration
+     * is unknown.
+     */
+    public int getRemainingDuration() {
+        // duration is public and may have been lowered since the position was set.
+        return Math.max(0, this.duration - this.playbackPosition);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,5 +127,6 @@
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeInt(this.duration);
+        parcel.writeInt(this.playbackPosition);
     }
 }
